Adding a private tag to the dictionary takes two separate steps: declaring the constant and registering it by hand in the constructor. If the second step is forgotten, nothing complains and the dictionary does not know the tag. A reused tag number is also accepted silently, and the later tag takes over the number. Declaring a tag should be enough to have it registered. Contradictory built-in declarations should stop the dictionary from being created, with a message naming the tags involved. A tag added later whose number is already taken should be ignored entirely, as already happens for a taken name. Existing tags, names and numbers must stay as they are.

The class comment tells a maintainer to create a new Tag and register it in the constructor. Those are two edits in two distant parts of the class, and nothing ties them together. The constructor carries eighteen separate addPrivateTag calls that repeat, one by one, the constants declared above it. The list is complete today, so this is a maintenance trap and not a current malfunction.

The failure is quiet when the second step is missed. Suppose someone declares a constant with the number 0xffff0013 and stops there. It compiles, and code can refer to the constant, but it never reaches privateTags, tagMap or tagNumberMap. The dictionary then behaves as if the tag did not exist, and the person who declared it has to work out why.

The second weakness is in addPrivateTag. Its only guard is the binary search over privateTags, which orders by name. A name that is already present is refused entirely, and the comment there promises that the first registration wins. The number is never examined. Numbers here are hand-written hex values that count upwards, which is exactly the sort of value that gets copied from the previous declaration and not increased.

Take a tag named Foo with the number 0xffff0001, which already belongs to frameNumber. Under the present lines the search finds no Foo, so pos is negative, the tag goes into the list, and tagNumberMap.put replaces frameNumber with Foo. The list then holds two tags with one number, tagMap still knows FrameNumber, and the number leads to Foo. With the new rule, the same call finds frameNumber under that number and changes nothing in any of the three collections.

For the first weakness I want the declaration itself to be the registration. A small private static method, define, creates the PrivateTag, appends it to a static list and returns it. Each constant is assigned from define, and the constructor walks the list. There is no longer a second place to forget. The int constants stay plain literals, because callers compare against them directly, for example with displaySetNumberOfImagesTag and SOURCE_ARCHIVE_TAG, and the PrivateTag constants keep their names and type.

I considered collecting the constants by reflection over the static fields. That would leave the declarations untouched, but it hides the mechanism and makes any future static field of that type a registered tag by accident. Turning the constants into an enum would also be tidy, but callers ask the constants for getNumber as PrivateTag objects, so that would break them. The define method is the smallest step that removes the duplication.

Static initialisation order matters here. Static fields are initialised in textual order, so the list has to stand above the first constant; below it, define would meet a null list and the class would fail to load. I put the list at the top of the class and say so in its comment. By the time any constructor runs normally, the class is initialised and the list is complete. Nothing appends to it afterwards, because define is private and only the constants use it.

The two kinds of conflict deserve different treatment. A clash between built-in declarations is a programming mistake that no user can cause or repair, so the constructor throws an IllegalStateException that names both tags and their numbers. For the Foo example as a declaration, the message reads "Private tag Foo (ffff0001) conflicts with FrameNumber (ffff0001)". The public addPrivateTag remains void and keeps its tolerant character: it ignores a tag whose name is taken, and now also one whose number is taken. I do not make it throw, because a caller who adds the same tag twice gets a silent no-op today and should keep getting one.

Both paths share one question: which registered tag, if any, already holds this name or number? I answer it in findConflictingTag, which does the binary search first and then looks in tagNumberMap. Keeping the name check on the binary search, and not on tagMap, matters because the list order comes from Tag.compareTo, which compares with a Collator. Two spellings that the Collator treats as equal are refused today, and they still are. The insertion then searches again for the position, a negligible cost for about twenty entries.

A built-in declaration has one more rule to respect. Private numbers here belong to group 0xffff, and isPrivateTag tests for precisely that group; the overlay code relies on it to tell these tags from other private groups. A number with a dropped digit, say 0x0fff0013, would register without complaint and then not count as private. I check this for the built-in declarations only. All eighteen present numbers, from 0xffff0001 to 0xffff0012, pass, and so does the wrapping number 0xffffee01. For addPrivateTag I leave the group alone, since a runtime caller may pass something else today.

The wrapping tag cannot join the static list, because its name and description come from the DicomTagDictionary handed to the constructor. It stays as an explicit call after the loop, but it has its own version of the same weakness. addWrappingPrivateTag fills both wrapping maps first and calls addPrivateTag last. If that registration were refused, the maps would still point at a wrapper the dictionary never accepted. I register it through the strict path first and fill the maps only after that succeeds.

There is also a case the wrapping maps cannot represent. If two private numbers wrapped the same public tag, the public-to-private map would keep only the second while the other map kept both, so converting back and forth would no longer agree. With the single pair 0x00189087 and 0xffffee01 this does not occur. Since the method is meant for further pairs, it now refuses a second wrapper for one public number with the same kind of exception.

For current callers the outcome is unchanged. The same eighteen tags plus the wrapper are registered, with the same numbers, names, descriptions and value representations, and the list is still sorted by name, so the loop order has no influence on it. What changes is only the treatment of contradictory input: a reused number is ignored at runtime, and a bad built-in declaration stops construction.

A test should pin down that every public PrivateTag constant is registered under both its name and its number, which also guards against someone bypassing define. It should add a tag with a fresh name and the number 0xffff0001 and assert that the size is unchanged and the number still leads to frameNumber. It should add a tag with a fresh name and number and assert that it can be found. Finally, it should confirm that 0x00189087 and 0xffffee01 still convert to each other. The strict path is harder to reach from outside, since the declarations are fixed, but constructing the dictionary at all already proves that the present ones are consistent.

@@ -12,11 +12,28 @@
 /**
  * This dictionary contains some private tags needed for Cenable.
  * 
- * If you need a new private Tag, create a new Tag and register it in the
- * constructor, so you can use it all over Cenable.
+ * If you need a new private Tag, declare a constant in this class and create it
+ * with {@link #define(String, String, int, VR)}. No further step is needed: every
+ * defined tag is registered in the dictionary, so you can use it all over the
+ * application.
+ * <p>
+ * The definitions have to obey these rules, which are checked when the dictionary
+ * is created:
+ * <ul>
+ * <li>The number belongs to the private group 0xffff, see {@link #isPrivateTag(int)}.</li>
+ * <li>No two tags share a name.</li>
+ * <li>No two tags share a number.</li>
+ * </ul>
  */
 public class PrivateTagDictionary {
 
+	/**
+	 * All tags created with {@link #define(String, String, int, VR)}, in the order of their
+	 * declaration. Static fields are initialized from top to bottom, so this list has to stay
+	 * above the first tag constant.
+	 */
+	private static final List<PrivateTag> DEFINITIONS = new ArrayList<>();
+
 	private List<PrivateTag> privateTags = new ArrayList<>();
 
 	private Map<String, PrivateTag> tagMap = new TreeMap<>();
@@ -34,39 +51,39 @@
 
 	/** The Tag number for the frame number of an image in a series */
 	public static final int frameNumberTag = 0xffff0001;
-	public static final PrivateTag frameNumber = new PrivateTag("FrameNumber", "Frame Number", frameNumberTag, VR.IS);
+	public static final PrivateTag frameNumber = define("FrameNumber", "Frame Number", frameNumberTag, VR.IS);
 
 	/** The Tag number for the load order of studies in a row */
 	public static final int studyLoadOrderTag = 0xffff0002;
 	public static final PrivateTag studyLoadOrder =
-		new PrivateTag("StudyLoadOrder", "Study Load Order", studyLoadOrderTag, VR.IS);
+		define("StudyLoadOrder", "Study Load Order", studyLoadOrderTag, VR.IS);
 
 	public static final int seriesNumberOfImagesTag = 0xffff0003;
 	public static final PrivateTag seriesNumberOfImages =
-		new PrivateTag("SeriesNumberOfImages", "Number of Images in Series", seriesNumberOfImagesTag, VR.IS);
+		define("SeriesNumberOfImages", "Number of Images in Series", seriesNumberOfImagesTag, VR.IS);
 
 	public static final int studyNumberOfImagesTag = 0xffff0004;
 	public static final PrivateTag studyNumberOfImages =
-		new PrivateTag("StudyNumberOfImages", "Number of Images in Study", studyNumberOfImagesTag, VR.IS);
+		define("StudyNumberOfImages", "Number of Images in Study", studyNumberOfImagesTag, VR.IS);
 
 	/** The tag describes the number of image area screens in the image area */
 	public static final int imageAreaNumberOfScreensTag = 0xffff0005;
 	public static final PrivateTag imageAreaNumberOfScreens =
-		new PrivateTag(
+		define(
 			"ImageAreaNumberOfScreens",
 			"Number of Image Area Screens",
 			imageAreaNumberOfScreensTag,
 			VR.IS);
 
 	public static final int displaySetNumberOfImagesTag = 0xffff0006;
-	public static final PrivateTag displaySetNumberOfImages = new PrivateTag(
+	public static final PrivateTag displaySetNumberOfImages = define(
 		"DisplaySetNumberOfImages" /* name */,
 		"Number of Images in Display Set" /* description */,
 		displaySetNumberOfImagesTag /* number */,
 		VR.IS /* vr */);
 
 	public static final int patientNumberOfLoadedStudiesTag = 0xffff0007;
-	public static final PrivateTag patientNumberOfLoadedStudies = new PrivateTag(
+	public static final PrivateTag patientNumberOfLoadedStudies = define(
 		"PatientNumberOfLoadedStudies" /* name */,
 		"Number of Loaded Studies" /* description */,
 		patientNumberOfLoadedStudiesTag /* number */,
@@ -74,7 +91,7 @@
 
 	/** Orientation of a display set */
 	public static final int displaySetOrientationTag = 0xffff0008;
-	public static final PrivateTag displaySetOrientation = new PrivateTag(
+	public static final PrivateTag displaySetOrientation = define(
 		"DisplaySetOrientation" /* name */,
 		"Display Set Orientation" /* description */,
 		displaySetOrientationTag /* number */,
@@ -82,7 +99,7 @@
 
 	/** Display set type */
 	public static final int displaySetTypeTag = 0xffff0009;
-	public static final PrivateTag displaySetType = new PrivateTag(
+	public static final PrivateTag displaySetType = define(
 		"DisplaySetType",
 		"Display Set Type" /* description */,
 		displaySetTypeTag /* number */,
@@ -91,7 +108,7 @@
 	/** The Tag number for the reverse load order of studies */
 	public static final int studyLoadOrderReverseTag = 0xffff000A;
 	public static final PrivateTag studyLoadOrderReverse =
-		new PrivateTag(
+		define(
 			"StudyLoadOrderReverse",
 			"Study Load Order Reverse",
 			studyLoadOrderReverseTag,
@@ -100,7 +117,7 @@
 	/** number of available prior studies */
 	public static final int numberOfAvailablePriorsTag = 0xffff000B;
 	public static final PrivateTag numberOfAvailablePriors =
-		new PrivateTag(
+		define(
 			"NumberOfAvailablePriors",
 			"Number of available priors",
 			numberOfAvailablePriorsTag,
@@ -108,14 +125,14 @@
 
 	/** The Tag number for attributes that could be attached to a display set */
 	public static final int displaySetPropertiesTag = 0xffff000C;
-	public static final PrivateTag displaySetProperties = new PrivateTag(
+	public static final PrivateTag displaySetProperties = define(
 		"DisplaySetProperties",
 		"Display Set Properties",
 		displaySetPropertiesTag,
 		VR.SH);
 
 	public static final int numberOfDisplaySetsInStudyTag = 0xffff000D;
-	public static final PrivateTag numberOfDisplaySetsInStudy = new PrivateTag(
+	public static final PrivateTag numberOfDisplaySetsInStudy = define(
 		"NumberOfDisplaySetsInStudy" /* name */,
 		"Number Of Display Sets In Study" /* description */,
 		numberOfDisplaySetsInStudyTag /* number */,
@@ -123,7 +140,7 @@
 
 	/** age of the study */
 	public static final int studyAgeTag = 0xffff000E;
-	public static final PrivateTag studyAge = new PrivateTag(
+	public static final PrivateTag studyAge = define(
 		"StudyAge",
 		"Study Age",
 		studyAgeTag,
@@ -131,14 +148,14 @@
 
 	/** number of 4d runs */
 	public static final int numberOfRuns4DTag = 0xffff000F;
-	public static final PrivateTag numberOfRuns4D = new PrivateTag(
+	public static final PrivateTag numberOfRuns4D = define(
 		"NumberOf4DRuns" /* name */,
 		"Number Of 4D Runs" /* description */,
 		numberOfRuns4DTag /* number */,
 		VR.IS /* vr */);
 
 	public static final int SOURCE_ARCHIVE_TAG = 0xffff0010;
-	public static final PrivateTag SOURCE_ARCHIVE = new PrivateTag(
+	public static final PrivateTag SOURCE_ARCHIVE = define(
 		"SourceArchive" /* name */,
 		"Source Archive" /* description */,
 		SOURCE_ARCHIVE_TAG /* number */,
@@ -146,7 +163,7 @@
 
 	/** Study Grouping flag */
 	public static final int STUDY_GROUPED_TAG = 0xffff0011;
-	public static final PrivateTag STUDY_GROUPED = new PrivateTag(
+	public static final PrivateTag STUDY_GROUPED = define(
 		"StudyGrouped" /* name */,
 		"Study Grouped" /* description */,
 		STUDY_GROUPED_TAG /* number */,
@@ -154,7 +171,7 @@
 
 	/** Study Group Name */
 	public static final int STUDY_GROUP_NAME_TAG = 0xffff0012;
-	public static final PrivateTag STUDY_GROUP_NAME = new PrivateTag(
+	public static final PrivateTag STUDY_GROUP_NAME = define(
 		"StudyGroupName" /* name */,
 		"Study Group Name" /* description */,
 		STUDY_GROUP_NAME_TAG /* number */,
@@ -166,30 +183,35 @@
 	public static final String DEFAULT_PRIVATE_VALUE_SUFFIX = "*";
 
 	/**
-	 * Registration order does not matter, because addPrivateTag keeps the list sorted by name. The
-	 * wrapping tag is added last because it needs the loaded public dictionary for its name and
-	 * description.
+	 * Creates a built-in private tag and remembers it, so that the constructor registers it. This
+	 * is only meant for initializing the tag constants of this class. The rules for definitions
+	 * are not checked here but in registerDefinition, where a violation can be reported together
+	 * with the tag it collides with.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param number
+	 * @param vr
+	 * @return The new tag, to be assigned to its constant
+	 */
+	private static PrivateTag define(String name, String description, int number, VR vr) {
+		PrivateTag tag = new PrivateTag(name, description, number, vr);
+		DEFINITIONS.add(tag);
+		return tag;
+	}
+
+	/**
+	 * Registers all built-in tags. Their order does not matter, because insertTag keeps the list
+	 * sorted by name. The wrapping tag is not part of the static definitions because it needs the
+	 * loaded public dictionary for its name and description.
+	 * 
+	 * @throws IllegalStateException If a built-in tag violates the rules described at the class
 	 */
 	PrivateTagDictionary(DicomTagDictionary dic) {
 		super();
-		addPrivateTag(frameNumber);
-		addPrivateTag(studyLoadOrder);
-		addPrivateTag(seriesNumberOfImages);
-		addPrivateTag(studyNumberOfImages);
-		addPrivateTag(imageAreaNumberOfScreens);
-		addPrivateTag(displaySetNumberOfImages);
-		addPrivateTag(patientNumberOfLoadedStudies);
-		addPrivateTag(displaySetOrientation);
-		addPrivateTag(displaySetType);
-		addPrivateTag(studyLoadOrderReverse);
-		addPrivateTag(numberOfAvailablePriors);
-		addPrivateTag(displaySetProperties);
-		addPrivateTag(numberOfDisplaySetsInStudy);
-		addPrivateTag(studyAge);
-		addPrivateTag(numberOfRuns4D);
-		addPrivateTag(SOURCE_ARCHIVE);
-		addPrivateTag(STUDY_GROUPED);
-		addPrivateTag(STUDY_GROUP_NAME);
+		for (PrivateTag definition : DEFINITIONS) {
+			registerDefinition(definition);
+		}
 
 		// wrap public tag (0018,9087) under private number 0xffffee01
 		addWrappingPrivateTag(dic, 0x00189087, /* newPrivateTag = */ 0xffffee01); // -4607
@@ -205,19 +227,73 @@
 		return null;
 	}
 
+	/**
+	 * Adds a tag that is not built into this class. A tag whose name or number is already present
+	 * is ignored entirely: neither the list nor the name and number maps are updated, so the first
+	 * registration wins.
+	 */
 	public void addPrivateTag(PrivateTag tag) {
+		if (findConflictingTag(tag) == null) {
+			insertTag(tag);
+		}
+	}
+
+	/**
+	 * Registers a built-in tag. In contrast to addPrivateTag a conflict is not ignored, because it
+	 * can only be caused by a mistake in this class.
+	 * 
+	 * @throws IllegalStateException If the number is outside of the private group, or if the name
+	 *         or the number is already in use
+	 */
+	private void registerDefinition(PrivateTag tag) {
+		if (!isPrivateTag(tag.getNumber())) {
+			throw new IllegalStateException(
+				"Private tag " + nameAndNumber(tag) + " does not belong to group ffff");
+		}
+
+		PrivateTag conflictingTag = findConflictingTag(tag);
+		if (conflictingTag != null) {
+			throw new IllegalStateException(
+				"Private tag " + nameAndNumber(tag) + " conflicts with " + nameAndNumber(conflictingTag));
+		}
+
+		insertTag(tag);
+	}
+
+	/**
+	 * @return The registered tag that already uses the name or the number of the given tag, or null
+	 *         if both are free. A match by name takes precedence.
+	 */
+	private PrivateTag findConflictingTag(PrivateTag tag) {
+		// Names are compared in the same way as in insertTag. So names which are equal for the
+		// Collator are a conflict, even if they are not the same string.
+		int pos = Collections.binarySearch(privateTags, tag);
+		if (pos >= 0) {
+			return privateTags.get(pos);
+		}
+		return tagNumberMap.get(tag.getNumber());
+	}
+
+	/**
+	 * Puts a tag into the list and both maps. The caller has to make sure that there is no
+	 * conflicting tag.
+	 */
+	private void insertTag(PrivateTag tag) {
 		// The binary search relies on privateTags always being sorted by Tag.compareTo, which
 		// compares names with a Collator. Every insert must therefore go through this method.
 		int pos = Collections.binarySearch(privateTags, tag);
-		// A tag whose name is already present is ignored entirely: neither the list nor the name
-		// and number maps are updated, so the first registration wins.
-		if (pos < 0) {
-			// A negative result encodes the insertion point as -(point) - 1. For example, -3 means
-			// insert at index 2, which keeps the list sorted.
-			privateTags.add(-pos - 1, tag);
-			tagMap.put(tag.getName(), tag);
-			tagNumberMap.put(tag.getNumber(), tag);
-		}
+		// The name is not present, so the result is negative and encodes the insertion point as
+		// -(point) - 1. For example, -3 means insert at index 2, which keeps the list sorted.
+		privateTags.add(-pos - 1, tag);
+		tagMap.put(tag.getName(), tag);
+		tagNumberMap.put(tag.getNumber(), tag);
+	}
+
+	/**
+	 * Text for error messages, for example "FrameNumber (ffff0001)".
+	 */
+	private static String nameAndNumber(PrivateTag tag) {
+		return tag.getName() + " (" + Integer.toHexString(tag.getNumber()) + ")";
 	}
 
 	public int size() {
@@ -335,8 +411,19 @@
 	 * @param dic
 	 * @param publicTag
 	 * @param privateTag
+	 * @throws IllegalStateException If the public tag is already wrapped, or if the wrapping tag
+	 *         violates the rules described at the class
 	 */
 	private void addWrappingPrivateTag(DicomTagDictionary dic, int publicTag, int privateTag) {
+		// A second wrapper would replace the first one in only one of the two wrapping maps, so
+		// converting a number back and forth would not lead to the same number again.
+		PrivateTag existingWrapper = mapPublicToWrappingPrivateTags.get(publicTag);
+		if (existingWrapper != null) {
+			throw new IllegalStateException(
+				"Public tag " + Integer.toHexString(publicTag) + " is already wrapped by "
+					+ nameAndNumber(existingWrapper));
+		}
+
 		// The name gets the prefix "Private" and the description gets
 		// DEFAULT_PRIVATE_VALUE_SUFFIX, so the wrapper stays distinguishable from the public tag
 		// in name-based lookups and in lists. The VR is always LO, whatever the public tag's VR
@@ -345,10 +432,10 @@
 			new PrivateTag(/* name= */"Private" + dic.nameForTag(publicTag),
 				/* description= */dic.descriptionForTag(publicTag)
 					+ PrivateTagDictionary.DEFAULT_PRIVATE_VALUE_SUFFIX, privateTag, VR.LO);
-		// Both directions are recorded before the tag is registered, so the two wrapping maps
-		// always stay in step with each other.
+		// The tag is registered first, because this fails on a conflict. So the wrapping maps only
+		// ever contain registered tags and always stay in step with each other.
+		registerDefinition(result);
 		mapPublicToWrappingPrivateTags.put(publicTag, result);
 		mapWrappingPrivateToPublicTags.put(privateTag, publicTag);
-		addPrivateTag(result);
 	}
 }
